Callers can start one screen at a time, but there is no way to open a screen together with the ones that belong beneath it. Code launching from an application context can put the user on a detail page with no list behind it, so pressing back may leave the app. Callers should be able to name an ordered run of screens by class, from bottom to top, and open them in one launch from any context. Optional extras go only to the screen shown. An empty run launches nothing. Existing launches must behave as they do today.

The present code launches exactly one activity per call. The plain path ends in context.startActivity(intent), and the for-result path ends in activity.startActivityForResult(intent, requestCode). A caller who wants a detail screen with its list beneath has to issue two launches in a row, or assemble an array of intents by hand and remember the task flag. The need is greatest when the launch comes from an application context, because there may be no screen of the app underneath at all.

The platform already has the right primitive: Context.startActivities takes an array of Intents and opens them as one stack, with the last on top. Building on it is better than looping over startActivity. In a loop from an application context each intent would get FLAG_ACTIVITY_NEW_TASK separately, and each would be resolved as its own task launch. With a single call, the intermediate screens are normally not created until the user goes back to them.

Two pieces of logic for this exist, but both are locked inside other methods. The check for a non-Activity context sits inline in the plain launch, and the steps that make an explicit Intent from a class and a Bundle sit inline in the for-result launch. I need both, so I move each into a private helper and let the old method call it. Copying them would leave two versions of the flag rule that could drift apart. The helper takes a Context where the for-result code passes an Activity, which is fine because the Intent constructor asks for a Context anyway.

The new method, startActivityStack, takes a context, a list of classes ordered from bottom to top, and a Bundle. I choose a list over varargs because an array of a parameterised Class type brings unchecked warnings to every call site. The element type is written with a wildcard, so both a declared list of activity classes and the result of Arrays.asList over two different screens fit. I give the method its own name, since it opens several screens and should read that way where it is called.

Only the first intent gets the flag. It decides which task the launch goes to, and the others stack onto it. Take an application context with ListActivity and DetailActivity as targets and a Bundle holding id = 7. Today, handing over an intent for DetailActivity adds the flag and opens that one screen. With the new method the array holds a ListActivity intent with the flag and no extras, then a DetailActivity intent without the flag and with id = 7, and both go out in one startActivities call.

From an Activity, the same two targets produce the same array but without the flag on the first intent, so the screens land in the task of the caller. That matches the existing rule, where an Activity launches into its own task. I do not add a flag that clears the task: the plain launch does not do so, and wiping what the user had open should be a decision of the caller.

For edge cases, a null context, a null list or an empty list returns before anything is built. The empty check is needed because intents[0] would otherwise fail on a zero-length array. A null class inside the list is not caught; it fails in the Intent constructor, just as a null target does for the for-result launch. Since every intent is built before the launch, such a failure leaves no half-opened stack. A single-element list is an ordinary launch of one screen, and its only intent gets both the flag and the extras.

The existing launches should be unaffected. For a non-null Bundle the for-result path still calls calcDelay with the same argument, ignores the result and then puts the extras; for a null Bundle it does neither. The plain path adds the flag under the same condition and before the same startActivity call. The comment at the top needs updating too: it says that the remaining static methods take no part in launching, which would be false with the helpers present, so it should describe the new method and speak of the remaining public methods.

A test should capture the array passed to startActivities and pin its order, that the extras sit only on the last intent, and that the flag sits only on the first and only for a non-Activity context. It should also check that an empty list triggers no launch, and that a for-result launch with a Bundle still carries its extras and request code.

@@ -2,7 +2,9 @@
  * Launches activities from a Context or an Activity. startActivity returns early on null input and
  * adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The two startActivityForResult
  * overloads build an explicit Intent for a target class, and the shorter one passes a null Bundle
- * to the longer. The remaining static methods return fixed values and take no part in launching.
+ * to the longer. startActivityStack opens several target classes in one launch and follows the same
+ * flag rule as startActivity. The remaining public methods return fixed values and take no part in
+ * launching.
  */
 package app.util4;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.List;
 
 /**
  * Activity Util
@@ -24,11 +28,7 @@
             calcDelay(266499066757953843L);
             return;
         }
-        // Starting an activity from a non-Activity context, such as an application context, needs
-        // a new task, so the flag is added; an Activity launches into its own task without it.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        addNewTaskFlagIfNeeded(context, intent);
         defaultDelay();
         context.startActivity(intent);
     }
@@ -52,14 +52,48 @@
             calcDelay(9193105204801283431L);
             return;
         }
-        Intent intent = new Intent(activity, c);
+        Intent intent = createIntent(activity, c, data);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Opens several screens in one launch, so that back from the shown one leads to those beneath.
+     *
+     * @param context the context
+     * @param targets the targets, from the bottom screen to the one shown
+     * @param data    the data for the shown screen, may be null
+     */
+    public static void startActivityStack(Context context, List<? extends Class<? extends Activity>> targets, Bundle data) {
+        if (context == null || targets == null || targets.isEmpty()) {
+            return;
+        }
+        Intent[] intents = new Intent[targets.size()];
+        int last = intents.length - 1;
+        for (int i = 0; i <= last; i++) {
+            intents[i] = createIntent(context, targets.get(i), i == last ? data : null);
+        }
+        // The bottom intent decides which task is used; the others stack onto it.
+        addNewTaskFlagIfNeeded(context, intents[0]);
+        context.startActivities(intents);
+    }
+
+    private static Intent createIntent(Context context, Class<? extends Activity> c, Bundle data) {
+        Intent intent = new Intent(context, c);
         // Extras are copied only when a Bundle is given; the target class c is passed to the
         // Intent without a null check.
         if (data != null) {
             calcDelay(276481806303825529L);
             intent.putExtras(data);
         }
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
+    }
+
+    private static void addNewTaskFlagIfNeeded(Context context, Intent intent) {
+        // Starting an activity from a non-Activity context, such as an application context, needs
+        // a new task, so the flag is added; an Activity launches into its own task without it.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
     }
 
     public static String label(boolean informationCollectionPage, long percent, float threshold) {
